The wrapper that replays the context-menu item or the icon button is invoked on every recomposition of its scope, and each call redoes the same setup. It re-reads the shared untyped fields, casts the label or shape, the colors and the content back to their real types, and rebuilds the forced flag value, even though none of this can change after construction. The replay path should do only the actual forwarding call, with everything derivable at construction prepared once. The public fields and the values passed to the two composables must stay exactly as they are today.

This class is a two-way Function2. The first constructor captures the arguments for ContextMenuUiKt.OooO0OO and the second captures those for IconButtonKt.OooO0OO. Both write into one set of fields: labelOrShape, colors and content are typed Object or Function3, so they can hold either variant's values. invoke runs whenever the runtime replays the scope, which can be once per frame while the menu or button recomposes. On each run it copies the fields into locals, switches on variant, and casts labelOrShape to String or Shape and colors to ContextMenuColors or IconButtonColors. In the icon case it also casts content to ComposableLambdaImpl. It then computes flags | 1 and passes that through RecomposeScopeImplKt.OooO00o.

None of that work depends on the arguments to invoke except the cast of obj to Composer. The constructors already take precise parameter types: String, ContextMenuColors, Shape, IconButtonColors and ComposableLambdaImpl. The casts in invoke only win back type information the constructor had and discarded. Several targets are interfaces; Shape is certainly one, and the colors types and Composer probably are too. On the JVM a checkcast against an interface can fall back to a scan of the secondary supertypes, which is the slow path of the type check. On a replay path that is worth avoiding when the types are known up front. The bit-0 OR on changedFlags is cheap, but it is equally constant per instance.

My plan is to keep the public fields and give each constructor private typed fields for its own variant: label and menuColors for the context-menu case, and shape, iconButtonColors and iconContent for the icon case. The other variant's typed fields are set to null, because a final field must be assigned in every constructor. Each constructor also stores flagsWithForce as i | 1. invoke then casts obj to Composer, passes flagsWithForce through RecomposeScopeImplKt.OooO00o, and branches on variant. Each branch reads the typed fields straight into the forwarding call and returns Unit.INSTANCE.

One alternative the code itself suggests is to also cache the result of RecomposeScopeImplKt.OooO00o in the constructor. I am not doing that. The call is probably a simple bit transform, but I have not checked that it is pure, and the existing code deliberately calls it on each replay. Keeping that call inside invoke means the change rests only on facts visible in the constructor. Another option is to split the class into two classes, one per variant. That would drop the switch entirely, but every place that builds this type with either constructor would have to change. That is beyond a change to this file alone. The switch on a final int is negligible next to the casts.

Compatibility comes first. variant, modifier, onClick, enabled, labelOrShape, colors, content and changedFlags stay public, keep their types and keep their values. Anything that reads them today sees the same thing. changedFlags still holds the raw constructor argument, not the ORed copy, so code that inspects it is unaffected. The new fields are private, so they add no names other code could depend on. The argument order of both forwarding calls is unchanged: label, enabled, colors, modifier, content, onClick, composer, flags for the menu, and modifier, onClick, enabled, shape, colors, content, composer, flags for the icon button.

Here is a concrete example. A context-menu instance built with flags 6 currently computes 6 | 1 = 7 on every invoke and passes 7 through RecomposeScopeImplKt.OooO00o. Under the new code the constructor stores 7 in flagsWithForce once, and every invoke passes that same 7 through the helper. An icon-button instance built with flags 5 passes 5 in both versions, since bit 0 is already set. In both variants the object references reaching the composables are the ones the constructor received, now read without a checkcast.

There is one observable difference only in a case that cannot arise. Before, a field holding the wrong type would throw ClassCastException inside invoke. Because the typed fields are filled from typed constructor parameters, that mismatch can no longer be built at all. The remaining cast is of obj to Composer, and it still throws as before if the runtime passes something else. obj2, the changed-bits argument of the Function2 shape, was ignored before and is still ignored.

Three comments become false and need fixing. The class comment should say that each constructor also keeps typed, variant-specific copies and pre-sets bit 0, so invoke casts only the Composer. The javadoc on labelOrShape says invoke casts it by variant; it now needs to say the field is kept for existing readers while invoke uses the typed copies. The javadoc on changedFlags says invoke sets bit 0; it should say the raw value stays unchanged and the forced copy is made once in the constructor. The inline example in invoke about 6 becoming 7 stays, reworded so it is clear the OR happened at construction.

For tests, I would build each variant with a recording stand-in, or check through the public fields, that invoke forwards the same arguments as before in the same order. The flags reaching RecomposeScopeImplKt.OooO00o should be 7 for stored flags 6 and 5 for stored 5, in both variants. changedFlags should still read back the raw values 6 and 5. A test should also call invoke twice on the same instance and confirm identical arguments both times, which pins down that the precomputed state is not mutated between replays.

The result is that the work done once per recomposition shrinks to one Composer cast, one helper call on a stored int, and a direct call with field reads. Everything else moves to construction, which happens far less often than replay.

@@ -3,9 +3,10 @@
  * constructor (variant 0) replays ContextMenuUiKt.OooO0OO with a label, enabled flag, context-menu
  * colors, modifier, content and click handler, and the second (variant 1) replays
  * IconButtonKt.OooO0OO with modifier, click handler, enabled flag, shape, icon-button colors and
- * content. Fields are shared between the two cases, so labelOrShape, colors and content hold
- * different types depending on which constructor ran. invoke takes the Composer as its first
- * argument and returns Unit.
+ * content. The public fields are shared between the two cases, so labelOrShape, colors and content
+ * hold different types depending on which constructor ran. Each constructor also keeps typed,
+ * variant-specific copies and pre-sets bit 0 of the flags, so invoke casts only the Composer it
+ * receives as its first argument before forwarding, and returns Unit.
  */
 package com.cymelia.pdfeditor;
 
@@ -30,17 +31,26 @@
     public final Function0 onClick;
     public final boolean enabled;
     /**
-     * Holds a String in variant 0 and a Shape in variant 1; invoke casts it by variant, so its
-     * type must match the constructor that set it.
+     * Holds a String in variant 0 and a Shape in variant 1; kept for existing readers, while
+     * invoke uses the typed copies set by the matching constructor.
      */
     public final Object labelOrShape;
     public final Object colors;
     public final Function3 content;
     /**
-     * Raw flags captured at construction; invoke sets bit 0 before passing them through
-     * RecomposeScopeImplKt.OooO00o.
+     * Raw flags captured at construction, kept unchanged; the copy that invoke passes through
+     * RecomposeScopeImplKt.OooO00o has bit 0 set once in the constructor.
      */
     public final int changedFlags;
+    /** changedFlags with bit 0 already set, computed once instead of on every invoke. */
+    private final int flagsWithForce;
+    /** Variant 0 only: typed copies so invoke needs no casts. Null in variant 1. */
+    private final String label;
+    private final ContextMenuColors menuColors;
+    /** Variant 1 only: typed copies so invoke needs no casts. Null in variant 0. */
+    private final Shape shape;
+    private final IconButtonColors iconButtonColors;
+    private final ComposableLambdaImpl iconContent;
 
     public MenuOrIconButtonComposable(String str, boolean z, ContextMenuColors contextMenuColors, Modifier modifier, Function3 function3, Function0 function0, int i) {
         this.variant = 0;
@@ -51,6 +61,12 @@
         this.content = function3;
         this.onClick = function0;
         this.changedFlags = i;
+        this.flagsWithForce = i | 1;
+        this.label = str;
+        this.menuColors = contextMenuColors;
+        this.shape = null;
+        this.iconButtonColors = null;
+        this.iconContent = null;
     }
 
     public MenuOrIconButtonComposable(Modifier modifier, Function0 function0, boolean z, Shape shape, IconButtonColors iconButtonColors, ComposableLambdaImpl composableLambdaImpl, int i) {
@@ -62,35 +78,27 @@
         this.colors = iconButtonColors;
         this.content = composableLambdaImpl;
         this.changedFlags = i;
+        this.flagsWithForce = i | 1;
+        this.label = null;
+        this.menuColors = null;
+        this.shape = shape;
+        this.iconButtonColors = iconButtonColors;
+        this.iconContent = composableLambdaImpl;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.variant;
-        Unit unit = Unit.INSTANCE;
-        int flags = this.changedFlags;
-        Object colorsValue = this.colors;
-        Object labelOrShapeValue = this.labelOrShape;
-        switch (i) {
-            case 0: {
-                String str = (String) labelOrShapeValue;
-                ContextMenuColors contextMenuColors = (ContextMenuColors) colorsValue;
-                Composer composer = (Composer) obj;
-                // Example: stored flags 6 become 7 (6 | 1) going into the helper, while odd flags
-                // such as 5 stay 5.
-                int updatedFlags = RecomposeScopeImplKt.OooO00o(flags | 1);
-                ContextMenuUiKt.OooO0OO(str, this.enabled, contextMenuColors, this.modifier, this.content, this.onClick, composer, updatedFlags);
-                return unit;
-            }
-            default: {
-                Shape shape = (Shape) labelOrShapeValue;
-                IconButtonColors iconButtonColors = (IconButtonColors) colorsValue;
-                ComposableLambdaImpl composableLambdaImpl = (ComposableLambdaImpl) this.content;
-                Composer composer = (Composer) obj;
-                int updatedFlags = RecomposeScopeImplKt.OooO00o(flags | 1);
-                IconButtonKt.OooO0OO(this.modifier, this.onClick, this.enabled, shape, iconButtonColors, composableLambdaImpl, composer, updatedFlags);
-                return unit;
-            }
+        Composer composer = (Composer) obj;
+        // Bit 0 was set in the constructor. Example: stored flags 6 are kept as 7 (6 | 1) for the
+        // helper, while odd flags such as 5 stay 5.
+        int updatedFlags = RecomposeScopeImplKt.OooO00o(this.flagsWithForce);
+        switch (this.variant) {
+            case 0:
+                ContextMenuUiKt.OooO0OO(this.label, this.enabled, this.menuColors, this.modifier, this.content, this.onClick, composer, updatedFlags);
+                return Unit.INSTANCE;
+            default:
+                IconButtonKt.OooO0OO(this.modifier, this.onClick, this.enabled, this.shape, this.iconButtonColors, this.iconContent, composer, updatedFlags);
+                return Unit.INSTANCE;
         }
     }
 }
